The Mine entries test does too much in one method. It clicks every entry, and then it reuses intents caught inside that loop to test the agreement links and the contact dialer. A failure in any row hides everything after it. The later screens depend on bookkeeping that quietly leaves their intents null if a row moves. Nothing checks that a click starts only one screen.

The agreement and contact screens should each have their own test, reached from their Mine entries. Each entry click, and each agreement link, should start exactly one activity.

Today `mineEntriesOpenTheirScreens` runs one loop over a table of rows. Each row holds a view id, an expected activity class and a back-button id. For every row the loop clicks the view, pops the next started intent off `shadowOf(main[0])` and compares its component class name. For rows with a non-zero back id it builds the screen, checks `tvEmpty` if the layout has one, and clicks back. After the loop the same method builds `MineAgreementActivity` and `ContactCustomerActivity` from two intents remembered inside the loop. The ternaries on `agreementIntent` and `contactIntent` keep those intents. Then it runs the link and dialer checks.

The first weakness is coupling. Three separate behaviours share one method and one sign-in: the entry table, the agreement page titles, and the contact dialer. If, say, the `tvMyOrder` row fails, the agreement and dialer checks never run. Then nobody learns whether they would have passed. The second weakness is the hand-off through nullable locals. The comment itself admits that each intent stays null if its row is missing from the table. In that case `Robolectric.buildActivity(MineAgreementActivity.class, null)` would build a screen from a null intent, far from the cause. The third weakness is looseness. `getNextStartedActivity` pops only the oldest intent. A click that started two activities, or a link that started a stray one, passes unnoticed. The leftover intent would even be read by the next row's check.

I want four tests instead of two. The profile test stays as it is. The entry table keeps every row and every check. The agreement and contact screens each get a test that signs in, opens the Mine tab and reaches the screen by clicking its own Mine entry. That gives each screen a real intent from the fragment, not one smuggled out of another test.

To avoid repeating the click-and-compare lines three times, I factor them into a private static helper. It takes the `MainActivity`, the page view, the view id and the expected class. It performs the click, pops the next intent, asserts its class name, and then asserts that a second `getNextStartedActivity` call returns null. That last assertion is the sharpening: every entry click must start exactly one activity. The helper returns the intent so callers can build the screen from it. `assertNull` needs a new static import from `org.junit.Assert`.

The building and closing of static screens also moves into a small helper. I give its parameter the type `Class<? extends Activity>`. That way `Robolectric.buildActivity` infers a captured type and `get()` yields an `Activity` without the unchecked cast to `Class<Activity>` used today. The loop still has to turn `entry[1]`, an `Object`, into that class type. So one unchecked cast remains, with the `@SuppressWarnings("unchecked")` on that local. The helper body is the same as today's block: build with `setup()`, check `tvEmpty` is visible where the layout has it, click the back view, and assert `isFinishing()`.

I considered keeping the single method and just adding null checks on the two remembered intents. That would make a missing row fail more clearly. But it would keep the three behaviours chained together, and the Mine tab would still be opened once for all of them. Splitting is cheap here because `openMine` already does the whole setup in one call. The helper also fits a test that needs only one entry.

The table keeps its `tvAgreement` and `tvCustomerPhone` rows, both with back id 0. The loop still proves that those clicks start the right class. The new tests repeat that check through the helper before going further, which is harmless. The table comment stays true, since 0 still means the screen is not built and closed in the loop.

Each new test signs in with its own phone number, `13944000004` and `13944000005`. This follows the pattern of the existing tests, which use `13944000002` and `13944000003`. `signIn` probably creates or reuses a record on the shared test server per number. Distinct numbers keep the tests from leaning on each other's server state, whatever order JUnit runs them in.

The agreement test keeps the parallel `links` and `titles` arrays and the same title check on the downloaded page. After each link click it asserts that the web intent targets `WebActivity`. It then also asserts that no second intent was started by that click, the same one-click-one-screen rule as the entries. The `"data"` extra is still fetched through `get`. So for the first link the page must still contain `<title>用户协议</title>`, and for the second `<title>隐私政策</title>`. The method keeps `throws Exception` because `get` declares it.

The contact test keeps the one-second `idleFor` on the main looper before tapping `tvContactCustomerNumber`. It checks the same `ACTION_DIAL` action and the data string `tel:010-55501234`. It no longer needs `throws Exception`, since nothing in it downloads. The entries test keeps its `throws Exception` clause. It is no longer needed but does no harm.

Take an example under the present code. Suppose a click on `tvMineFocusOn` started both `MineFocusOnActivity` and some second screen. Today the row passes, because only the first intent is compared. Then the next row, `llMineCoupons`, pops the stray intent and fails with a misleading class mismatch on the coupons row. With the helper, the focus row itself fails on the `assertNull`, pointing at the click that really misbehaved. A second example: if the `tvAgreement` row were dropped from the table, today `agreementIntent` stays null. The agreement checks then run against a screen built from no intent. With the split, the agreement test clicks `tvAgreement` itself and still gets a real intent.

The file header describes the old hand-off, saying that the agreement and contact intents caught in the loop are reused afterwards. That sentence becomes false. I rewrite it to say the third and fourth tests open those screens from their own Mine entries. I also add that every click must start exactly one screen. The comment that explains `getNextStartedActivity` moves into the helper, reworded for the single click it now handles. The comment about intents staying null disappears with the ternaries it described.

What the tests should pin down afterwards is unchanged in substance and stricter in two places. Every row of the table still maps its view to its class. Each back view still finishes its screen, and `tvEmpty` is still visible where it exists. The agreement pages still carry their titles, and the dialer still gets the number. On top of that, an entry click and an agreement link must each start exactly one activity. A failure in one screen no longer hides the results for the others.

@@ -4,12 +4,14 @@
  * query by view id. The first test changes the nickname on the shared test server's user record
  * before and after a pull-to-refresh, and waits for the label to follow. The second clicks each
  * entry in a table and checks the started intent's target class. For rows with a back-button id it
- * also builds that screen and closes it. The agreement and contact intents caught in that loop are
- * reused afterwards to test those two screens.
+ * also builds that screen and closes it. The third and fourth tests open the agreement and contact
+ * screens from their own Mine entries and test them there, so each screen passes or fails on its
+ * own. Every entry click, and every agreement link, must start exactly one screen.
  */
 package com.selritra.moldedtalent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,36 @@
         }
     }
 
+    /**
+     * Clicks one Mine entry and returns the intent it started, after checking that the intent
+     * targets the expected screen and that the click started nothing else.
+     */
+    private static Intent openEntry(MainActivity main, View page, int viewId, Class<?> expected) {
+        page.findViewById(viewId).performClick();
+        // getNextStartedActivity returns and removes the oldest unconsumed intent, so the click is
+        // checked against the intent it started, and a second call must find nothing left.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds a static Mine screen from the intent that opened it, checks its empty label where the
+     * layout has one, and closes it with its back view.
+     */
+    private static void showAndClose(Class<? extends Activity> screenClass, Intent intent, int back) {
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // Only screens whose layout contains tvEmpty are checked, and on those the empty label must
+        // be visible.
+        if (screen.findViewById(R.id.tvEmpty) != null) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+        }
+        screen.findViewById(back).performClick();
+        // The back view must call finish() on its screen.
+        assertTrue(screen.isFinishing());
+    }
+
     /** Own nickname and the default avatar; a pull to refresh shows the changed nickname. */
     @Test
     public void mineShowsOwnNicknameAndAvatarAndRefreshes() {
@@ -103,46 +135,49 @@
                 {R.id.tvAgreement, MineAgreementActivity.class, 0},
                 {R.id.tvCustomerPhone, ContactCustomerActivity.class, 0},
         };
-        Intent agreementIntent = null;
-        Intent contactIntent = null;
         for (Object[] entry : entries) {
-            page.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity returns and removes the oldest unconsumed intent, so each
-            // click is checked against the intent it started.
-            Intent next = shadowOf(main[0]).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            Intent next = openEntry(main[0], page, (Integer) entry[0], (Class<?>) entry[1]);
             int back = (Integer) entry[2];
             if (back != 0) {
                 @SuppressWarnings("unchecked")
-                Activity screen = Robolectric.buildActivity((Class<Activity>) entry[1], next).setup().get();
-                // Only screens whose layout contains tvEmpty are checked, and on those the empty
-                // label must be visible.
-                if (screen.findViewById(R.id.tvEmpty) != null) {
-                    assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
-                }
-                screen.findViewById(back).performClick();
-                // The back view must call finish() on its screen.
-                assertTrue(screen.isFinishing());
+                Class<? extends Activity> screenClass = (Class<? extends Activity>) entry[1];
+                showAndClose(screenClass, next, back);
             }
-            // The agreement and contact intents are kept for building those screens after the
-            // loop; each stays null if its row is missing from the table.
-            agreementIntent = entry[1] == MineAgreementActivity.class ? next : agreementIntent;
-            contactIntent = entry[1] == ContactCustomerActivity.class ? next : contactIntent;
         }
+    }
 
-        MineAgreementActivity agreement = Robolectric.buildActivity(MineAgreementActivity.class, agreementIntent).setup().get();
+    /** The agreement screen, opened from its Mine entry, links to both pages by their titles. */
+    @Test
+    public void agreementLinksOpenTheirPages() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        signIn("13944000004");
+        View page = openMine(main);
+        Intent intent = openEntry(main[0], page, R.id.tvAgreement, MineAgreementActivity.class);
+
+        MineAgreementActivity agreement = Robolectric.buildActivity(MineAgreementActivity.class, intent).setup().get();
         int[] links = {R.id.tvUserAgreement, R.id.tvPrivacyPolicy};
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < links.length; i++) {
             agreement.findViewById(links[i]).performClick();
             Intent web = shadowOf(agreement).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            // Each link must start exactly one screen.
+            assertNull(shadowOf(agreement).getNextStartedActivity());
             // The web screen receives the page address in the "data" extra; the page is downloaded
             // and its title tag must hold the matching title.
             assertTrue(get(web.getStringExtra("data")).contains("<title>" + titles[i] + "</title>"));
         }
+    }
 
-        ContactCustomerActivity contact = Robolectric.buildActivity(ContactCustomerActivity.class, contactIntent).setup().get();
+    /** The contact screen, opened from its Mine entry, hands its number to the dialer. */
+    @Test
+    public void contactCustomerDialsTheNumber() {
+        MainActivity[] main = new MainActivity[1];
+        signIn("13944000005");
+        View page = openMine(main);
+        Intent intent = openEntry(main[0], page, R.id.tvCustomerPhone, ContactCustomerActivity.class);
+
+        ContactCustomerActivity contact = Robolectric.buildActivity(ContactCustomerActivity.class, intent).setup().get();
         // One second of looper time lets delayed work posted during setup run before the number is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
